Booking an appointment can end without telling the guest anything. If the server accepts the request but returns neither an appointment nor a payment error, the form stops sending, shows no message and does not refresh. If the request breaks off with an exception, the form stays in its sending state. In both cases the booking may exist, so a guest who simply retries could book twice. When the outcome is unknown, the guest should see a message advising them to check their appointments, and the data should reload. A payment error returned without an appointment keeps its text but also triggers the reload. The form must never stay stuck sending, even on cancellation.

The booking call has two well-defined endings: a success that carries an appointment, and an `ApiResult.Error` that puts `r.message` into `apptError`. Between them is a third ending that the code hardly treats as one: the request went out, but no appointment is available here to show. That happens when a success has a null `appointment`, and also when `send` throws instead of returning. In both situations the server may have recorded the booking, and the guest is the one who has to find that out.

The null-appointment case writes `r.data.paymentError` into `apptError`, sets `apptSending` to false and returns, and its own comment says that this skips `reload()`. Take a reply where `appointment` and `paymentError` are both null. Today `apptError` becomes null, which also wipes any earlier message, and nothing is reloaded. The form looks as if the button had done nothing, and the obvious reaction is to press it again. With the new code the same reply puts the `BOOKING_UNCONFIRMED` text into `apptError`, clears `apptSending` and reloads.

The throwing case is worse for the form. The `send` call is the subject of the `when`, with no `try` around it, so an exception leaves `invoke` before any branch runs and `apptSending` keeps whatever value it had. The booking form runs this class as a coroutine in the view model's scope, so the exception goes on to that scope as well. `send` probably turns most network failures into `ApiResult.Error` already, and that still has to be checked. A reply that does not match `AppointmentResponse` is another likely source of an exception, and it can arrive after the server has already stored the booking.

I treat both cases as one outcome, because the guest needs the same thing from each: a sentence saying the booking is unconfirmed, and fresh data to check against. A private `endUnconfirmed` does exactly that. It takes the payment error as a nullable argument, so a concrete reason from the server still wins over the general text. For a reply with no appointment and a payment error of "Card declined", `apptError` is "Card declined" both before and after. The difference is that the reload now follows, which is useful because the message alone does not say whether the slot was taken.

I don't want to catch everything and turn it into that message. Only `IOException` and `SerializationException` mean that the exchange with the server broke down, so only those two lead to `endUnconfirmed`. Any other exception clears `apptSending` and is rethrown. That matters most for coroutine cancellation, which must keep propagating and should not start a reload. It also keeps programming mistakes visible instead of presenting them to the guest as an uncertain booking.

A `finally` around the whole body looks shorter, but it would be wrong here. The success path ends with `store.reload()`, and a `finally` would clear `apptSending` only after that. If the guest started another booking while the reload was still running, the late write could switch off the flag belonging to the new attempt. So the `try` covers only the request, and each outcome clears the flag itself before any reload begins.

Inside `endUnconfirmed` the state is written first and the reload comes second. This is the order that the booked path already follows, where the comment says that the reload runs only after the appointment is in state. It relies on `reload()` leaving `apptError` alone. That is probably so, since a booking can already carry a payment error into the same reload, but I should confirm it. The `ApiResult.Error` branch stays as it is: it has a message of its own to show, and I see no reason here to replace that with a vaguer one.

The constructors keep their signatures. The form creates the class with a trailing continuation argument, while the tests use the six-argument form and call `invoke()` directly, so neither has to change. What a caller does notice is that an `IOException` or a `SerializationException` from the request no longer comes out of `invoke()` but ends in state. The comment at the top of the file claims only that paths which get a response clear `apptSending`, so it has to be updated, and the class documentation should mention the unconfirmed outcome.

Tests should cover a success with neither appointment nor payment error, checking the message, the cleared flag and the reload. A second case should return a payment error without an appointment and check that its text survives unchanged. A third should have the request throw an `IOException` and expect the same result as the first, and a fourth should cancel during the request and check that the flag is cleared, that no unconfirmed message is written and that the cancellation still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Books an appointment by posting the form values to the location's appointments endpoint. On
  * success it merges the returned appointment with its payment and location, writes it into state,
- * queues a payment launch when there is a payment link, and then reloads. Each path that gets a
- * response clears apptSending.
+ * queues a payment launch when there is a payment link, and then reloads. A reply without an
+ * appointment and a request that breaks off both count as unconfirmed: the guest sees an error and
+ * the data reloads. Every outcome clears apptSending, including an exception from the request.
  */
 package app.loyalty
 
@@ -14,9 +15,16 @@
 import com.tornenex.loyalty.data.AppointmentResponse
 import com.tornenex.loyalty.data.LoyaltyApiClient
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.SerializationException
+import java.io.IOException
+
+/** Shown when the server may hold the booking but no appointment came back to prove it. */
+private const val BOOKING_UNCONFIRMED =
+    "We couldn't confirm this booking. Please check your appointments before trying again."
 
 /** Books an appointment at [locationId]. If the response carries a payment link, a browser
- *  hand-off is queued and the payment state waits for the guest's return. */
+ *  hand-off is queued and the payment state waits for the guest's return. If it stays unknown
+ *  whether the booking was made, the guest is told so and the data is reloaded. */
 class BookAppointmentLambda(
     private val serviceId: String,
     private val at: String,
@@ -42,20 +50,26 @@
             note = note,
             providerId = providerId?.takeIf { !it.isBlank() },
         )
-        when (val r = store.repository.apiClient.send(
-            "/me/loyalty/${LoyaltyApiClient.encodeUrlComponent(locationId)}/appointments",
-            body,
-            sendAuth = true,
-            deserializer = AppointmentResponse.serializer(),
-            serializer = AppointmentBookBody.serializer(),
-        )) {
+        // Only the request is guarded: clearing apptSending after a reload could hit a newer attempt.
+        val r = try {
+            store.repository.apiClient.send(
+                "/me/loyalty/${LoyaltyApiClient.encodeUrlComponent(locationId)}/appointments",
+                body,
+                sendAuth = true,
+                deserializer = AppointmentResponse.serializer(),
+                serializer = AppointmentBookBody.serializer(),
+            )
+        } catch (e: Exception) {
+            // The server may have booked before the exchange broke down.
+            if (e is IOException || e is SerializationException) return endUnconfirmed(null)
+            // Anything else, cancellation included, only frees the form and is passed on.
+            store.state.update { it.copy(apptSending = false) }
+            throw e
+        }
+        when (r) {
             is ApiResult.Success -> {
-                // No appointment came back: only surface the payment error.
-                val appt = r.data.appointment ?: run {
-                    store.state.update { it.copy(apptError = r.data.paymentError, apptSending = false) }
-                    // Returning here also skips reload().
-                    return
-                }
+                // No appointment came back: a payment error is shown if there is one.
+                val appt = r.data.appointment ?: return endUnconfirmed(r.data.paymentError)
                 // The response's top-level payment wins over the appointment's own payment.
                 val payment = r.data.payment ?: appt.payment
                 // Falls back to the requested location when the server gives no placeId.
@@ -85,4 +99,15 @@
             is ApiResult.Error -> store.state.update { it.copy(apptError = r.message, apptSending = false) }
         }
     }
+
+    /**
+     * Ends an attempt that brought back no appointment. Shows [paymentError], or
+     * [BOOKING_UNCONFIRMED] without one, and then reloads so the guest can check.
+     */
+    private suspend fun endUnconfirmed(paymentError: String?) {
+        store.state.update {
+            it.copy(apptError = paymentError ?: BOOKING_UNCONFIRMED, apptSending = false)
+        }
+        store.reload()
+    }
 }
